After a timeline drag in full-screen playback, the wait before playback resumes is fixed. Let the hosting screen choose that wait in milliseconds, treating negative values as zero, so slow sources can allow longer seeking. Screens that choose nothing must keep today's timing.

When a timeline scroll settles, the handler refreshes the labels and then queues MSG_CTRL_STOPPED with a literal 800. That message starts the hide and leads to ctrlContinuePlay with the chosen time. A new touch scroll in between removes it, so the 800 ms is really the grace period a user has to correct a drag. How long it should be depends on what sits behind the control: where starting playback is expensive, a longer pause avoids a false start, while a quick source could resume sooner. The screen that owns the control knows this, yet it has no say.

I keep the wait in a field that starts at 800 and give it a public setter next to the listener setters, since it is configured in the same way. The cloud and local record fragments both use this control, and neither has to change. Passing the delay through the constructor or a layout attribute would tie it to inflation, whereas a setter also works once the screen knows its source. The 50 ms that precedes the label update stays out of this, because it only decides when the labels settle.

With the present lines, a drag that goes idle at 0 ms updates the labels at 50 ms and resumes at about 850 ms, whatever the screen would prefer. With the new lines an untouched control gives the same 850 ms, a delay of 2000 gives about 2050 ms, and 300 gives about 350 ms. A value of -5 is stored as 0, so the resume follows the label update with no added wait, which leaves practically no time to start another drag.

The field is read when the message is queued, so changing it during the wait affects only the next settled scroll; the setter's comment should say so. The timing example in the handler comment also has to present 850 ms as the default case. A test should pin the untouched default, a longer delay during which a fresh touch scroll still prevents the resume, and a negative value behaving like zero.

@@ -254,9 +254,10 @@
                 mBottomPlayerTime.updateTime(dateString);
                 // The copy keeps obj, so the MSG_CTRL_STOPPED branch can still read the time.
                 // Example: the drag ends at time t and IDLE fires at 0 ms. The labels update at 50
-                // ms, and at about 850 ms the controls hide and ctrlContinuePlay(t) is called,
-                // unless a new touch scroll removes the message first.
-                sendControlMessage(Message.obtain(msg), MSG_CTRL_STOPPED, 800);
+                // ms, and continuePlayDelay later (at about 850 ms by default) the controls hide
+                // and ctrlContinuePlay(t) is called, unless a new touch scroll removes the message
+                // first.
+                sendControlMessage(Message.obtain(msg), MSG_CTRL_STOPPED, continuePlayDelay);
 
             } else if (msg.what == MSG_CTRL_STOPPED) {
                 postControlMessage(MSG_HIDE1, 0); // 隐藏界面
@@ -358,6 +359,20 @@
 
     public void setOnVideoStatusListener(VideoStatusController.VideoStatusListener listener) {
         mControllerVideoStatus.setStatusListener(listener);
+    }
+
+    /**
+     * Wait in milliseconds between the label update after a timeline scroll and the resume of
+     * playback from the new time.
+     */
+    private long continuePlayDelay = 800;
+
+    /**
+     * Sets the wait before playback resumes after a timeline scroll. Negative values count as
+     * zero. A resume that is already queued keeps the delay it was queued with.
+     */
+    public void setContinuePlayDelay(long delayMillis) {
+        continuePlayDelay = Math.max(0, delayMillis);
     }
 
     public void changeVoiceState() {
